The channel banner on the products screen often stays hidden even when the server returns a usable channel. One entry is picked at random and the whole section is hidden if that entry has no banner, although other entries in the same response may have one. The banner should appear whenever at least one channel can be shown, and the random pick should only be made among those.

In loadChannel the success callback checks that the response is non-empty, picks an index with AppHelper.randomInt(0, response.size() - 1), stores that entry in channelNews and makes the channel section visible. Only then does it check the banner. If the chosen entry has an empty banner, the section is hidden again. The banner check comes after the random pick, so it can throw away a perfectly good response. The comment in that block already states the rule: a channel is shown only with its image. Entries without a banner are never displayable, so they should not be candidates at all.

The fix is to filter first and pick second. A small private helper collects the entries that are non-null and have a non-empty banner, keeping their order. The callback picks from that list, and the section is hidden only when the list is empty. This also covers a null response, which is why the helper accepts null and returns an empty list. I considered retrying the random pick until it hits an entry with a banner, but that has no clear bound and reads worse than a single pass. I also considered leaving the post-pick check as a fallback, but once the list is filtered that branch can never run, so it goes. The title comment about never giving a hidden channel a stale title no longer fits either: now the title is always set together with the banner, right after the section is made visible.

One caller-visible difference is what happens to channelNews. Before, it was replaced even when the chosen entry was then hidden. Now it is replaced only when a channel is actually shown, and otherwise keeps its previous value, which is the initial empty News. onClickChannel reads it, but it is bound to img_channel, which probably sits inside the hidden section, so nothing reachable changes. A null entry inside the response used to throw on getBanner() if it happened to be picked. Now it is skipped.

Take a response of three entries where only the third has a banner. Under the present lines, randomInt(0, 2) yields 0, 1 or 2. Going by the comment's "index 0 to size - 1", index 0 or 1 hides the section, so the banner shows only when 2 comes up. Under the new lines the candidate list has one entry, randomInt(0, 0) gives 0, and that channel is shown every time with its name in titleChannel. A response where no entry has a banner gives an empty list and the section is hidden, as before. So does a failure.

A test should feed a mixed list like the one above and assert the channel view is visible and the title matches the bannered entry. It should feed a list with no banners, and one containing a null entry, and assert the section is gone. The provider section has a similar pick-then-reject pattern, but it has more conditions and its own rules, so I leave it for a separate change.

@@ -130,23 +130,17 @@
         getBillingHelper().getChannelNews(new Callback<List<News>>() {
             @Override
             public void onSuccess(List<News> response) {
-                if (response != null && response.size() > 0) {
+                // A channel is shown only with its image, so the random pick is made among the
+                // entries that have a banner.
+                List<News> channels = channelsWithBanner(response);
+                if (channels.size() > 0) {
                     // Picks one channel at random from index 0 to size - 1, so repeated visits can
                     // show different channels.
-                    int selectedIndex = AppHelper.randomInt(0, response.size() - 1);
-                    channelNews = response.get(selectedIndex);
-                    // The section is made visible first and hidden again if the chosen entry has
-                    // no banner; a channel is shown only with its image.
+                    int selectedIndex = AppHelper.randomInt(0, channels.size() - 1);
+                    channelNews = channels.get(selectedIndex);
                     channel.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(channelNews.getBanner()))
-                    {
-                        Picasso.get().load(channelNews.getBanner()).into(imgChannel);
-                        // The title is set only together with a banner, so a hidden channel never
-                        // gets a stale title.
-                        titleChannel.setText(channelNews.getName_english());
-                    }else{
-                        channel.setVisibility(View.GONE);
-                    }
+                    Picasso.get().load(channelNews.getBanner()).into(imgChannel);
+                    titleChannel.setText(channelNews.getName_english());
                 } else {
                     channel.setVisibility(View.GONE);
                 }
@@ -218,6 +212,23 @@
         showProducts(productNames);
     }
 
+    /**
+     * Returns the entries of the response that have a banner URL, in their original order. A null
+     * response or null entries give no candidates.
+     */
+    private List<News> channelsWithBanner(List<News> response) {
+        List<News> channels = new ArrayList<>();
+        if (response == null) {
+            return channels;
+        }
+        for (News news : response) {
+            if (news != null && !TextUtils.isEmpty(news.getBanner())) {
+                channels.add(news);
+            }
+        }
+        return channels;
+    }
+
     private void hideProductProvider() {
         viewProductProvider.setVisibility(View.GONE);
     }
